The account settings screen gives no trace of what happens behind it. When the user-center call returns a code other than 1 or -1, the user sees a generic toast and the code itself is lost. When the logout exit call fails, the exception is silently dropped. When a request or network error occurs, only a toast appears. When the session holds no bankCard value at all, the card row is quietly shown as bound.

Developers need logcat entries for these paths so they can diagnose field problems. The entries must not leak card numbers, names or response bodies, and nothing users see may change.

The screen depends on two network calls and on string values in the shared Session. Neither part leaves any record today.

In getUserInfo, the onResult branch for code 1 returns early when dataList is null. It skips the repaint when the first entry is null. Neither case says anything, so a stale screen looks exactly like a correct one. The -1 branch swaps in the re-login dialog without noting why. The final else only toasts "个人信息加载失败", and the code that caused it is thrown away. onException toasts htips_service_request_error and discards the exception and its stack. onNetworkError only toasts.

The exit call in logOut is worse. Its onResult, onException and onFinish are all empty one-liners. The comment above says plainly that results and exceptions are ignored. Because the request is sent after finish(), there is no screen left to show anything. A failed exit, which probably leaves the server-side session open, is completely invisible.

I want plain android.util.Log calls under a single TAG constant. The file already builds on the Android framework, so the import costs nothing. Log is also the tool a developer reaches for first with logcat.

I considered routing the diagnostics through MyToast, since that is the only feedback channel the file uses. That would change what users see, though, and the exit call's toasts would pop up over the main screen after this activity has gone. So toasts stay exactly as they are, and logs are added next to them. The logout comment now says the result and exceptions are only logged. The old "ignored" wording would be misleading once they are written out.

Privacy shapes what goes into each line. The user-center response carries personal data, and the session holds the phone-number login name, the real name and the card number. So I log the result code, never the body. For the exit response I log only its length, or "null". In updateStatus I log realVerifyStatus, which is just a flag. For bankCard I log whether it is missing, empty or present, never its digits. session.get returns a String, since logOut already puts it into a HashMap<String, String>, so holding bankCard in a local is safe. The later reads stay as they are, so the branches behave identically.

That null bankCard case deserves its own warning. updateStatus treats only "" as unbound. A session that never received bankCard therefore falls into the else branch: it hides the arrow, makes the row non-clickable and passes null to hideBankCardNumberWithStar. The user then cannot bind a card from this row, and nothing says why.

Levels follow the consequences. Exceptions and unexpected codes are warnings, with the Throwable passed along so the stack survives. Missing dataList or entry, and a missing bankCard, are also warnings, because the screen is left wrong. The signed-in-elsewhere case is info, because it is expected behaviour. The updateStatus summary and the exit response length are debug.

Take a user-center response with code 0. Today the user sees the failure toast and logcat shows nothing. With the change, the same toast appears and a warning reads "user center returned unexpected code 0". Take an exit request that throws a parse exception. Today nothing happens anywhere. With the change, there is a warning "exit request failed; server session may still be open" plus the stack trace. Take a session where bankCard is absent. The row is still shown as bound, and logcat now carries the debug line with "bankCard missing" and a warning that the row is shown as bound. I leave the empty-list case for get(0) untouched, since fixing it is a behaviour change and not diagnostics.

A Robolectric test with ShadowLog should check four things: an unexpected code produces exactly one warning under the TAG containing that code, onException logs with the throwable attached, a null bankCard yields the warning, and no log message ever contains the bankCard or name values put into the session.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class AccountSettingActivity extends BaseActivity {
+	private static final String TAG = "AccountSettingActivity";
+
 	@ViewInject(R.id.title)
 	private TitleView mTitle;
 
@@ -167,18 +170,23 @@
 		SharedPreferences sp = getSharedPreferences(getString(R.string.shf_guestPW),Context.MODE_PRIVATE);
 		sp.edit().putBoolean("gpw_flag", false).apply();
 		APP.getInstance().getLockPatternUtils().clearLock();
-		// The exit call is sent after finish() has been called. Its result and exceptions are
-		// ignored, and only a network error shows a toast.
+		// The exit call is sent after finish() has been called. Its result and exceptions do not
+		// change anything on screen; they are only logged, and only a network error shows a toast.
 		RequestManager.goRquest(AccountSettingActivity.this, "https://www.lender.example/app/user/exit.html", maps, new ServiceListener() {
 			@Override
-			public void onResult(String result) {}
-			@Override
-			public void onException(Exception e) {}
+			public void onResult(String result) {
+				Log.d(TAG, "exit request answered, response length " + (result == null ? "null" : String.valueOf(result.length())));
+			}
+			@Override
+			public void onException(Exception e) {
+				Log.w(TAG, "exit request failed; server session may still be open", e);
+			}
 			@Override
 			public void onFinish() {}
 
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "exit request not sent: network error");
 				MyToast.toast(R.string.htips_network_error);
 			}
 		});
@@ -214,15 +222,20 @@
 				UserInfo userInfo = JSONObject.parseObject(data,UserInfo.class);
 				if (userInfo.getCode() == 1) {
 					// A code of 1 with no dataList leaves the rows as they were.
-					if (userInfo.getDataList() == null)
+					if (userInfo.getDataList() == null) {
+						Log.w(TAG, "user center returned code 1 without dataList; rows left unchanged");
 						return;
+					}
 					UserInfo.DataListEntity userEntity = userInfo.getDataList().get(0);
 					if(userEntity!=null) {
 						APP.getInstance().updateUserStatus(userEntity);
 						updateStatus();
+					} else {
+						Log.w(TAG, "user center returned a null first dataList entry; rows left unchanged");
 					}
 				}
 				else if(userInfo.getCode() == -1){
+					Log.i(TAG, "user center returned code -1: account signed in elsewhere");
 					if(dlg!=null) {
 						dlg.cancel();
 						dlg = null;
@@ -237,12 +250,14 @@
 					},"好的","您的账号在别处登录，请重新登录");
 				}
 				else{
+					Log.w(TAG, "user center returned unexpected code " + userInfo.getCode());
 					MyToast.toast("个人信息加载失败");
 				}
 			}
 
 			@Override
 			public void onException(Exception e) {
+				Log.w(TAG, "user center request failed", e);
 				MyToast.toast(R.string.htips_service_request_error);
 			}
 
@@ -252,11 +267,18 @@
 
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "user center request not sent: network error");
 				MyToast.toast(R.string.htips_network_error);
 			}
 		});
 	}
 	private void updateStatus(){
+		// Logs only flags and presence, never the card number or names held in the session.
+		String bankCard = session.get("bankCard");
+		Log.d(TAG, "updateStatus: realVerifyStatus=" + session.get("realVerifyStatus")
+				+ ", bankCard " + (bankCard == null ? "missing" : bankCard.length() == 0 ? "empty" : "present"));
+		if (bankCard == null)
+			Log.w(TAG, "bankCard missing from session; card row is shown as bound");
 		// If personRealName holds the literal text "null", the name value is shown instead; the
 		// name value is also what appears, masked, as the phone number.
 		realname_textview.setText("null".equals(session.get("personRealName"))?session.get("name"):session.get("personRealName"));
